The tests for importing invoices into the mobile trip reimbursement barely cover bills that already hold invoices. Only one case exists, with the first returned invoice present, and it never looks at the row that was there before. Please cover the other situations too: the second invoice already present, all returned invoices present, only an unrelated invoice present, and the same return arriving twice. Each should pin which invoice sits in which row, that no further row appears, and that no detail row is created. The plain import and the empty and foreign returns should be held to that same standard.

The one case about a bill that already holds an invoice puts S-1 on the bill, runs the import, and then asks two things: that row 1 carries S-2 and that no row 2 appears. That is a reasonable start, but it describes a single arrangement out of several, and it says nothing about row 0, which is the row the user already had. Duplicate handling is where an import can quietly damage a bill, so I want this part to be much firmer.

The gap is easy to show with values. Suppose the import wrote S-2 over the existing row and then appended it as well, so the output had S-2 in row 0 and S-2 in row 1. The present assertions accept that, because row 1 does hold S-2 and there is no row 2. With the new check the expected sequence is S-1 then S-2, so the look at row 0 fails at once and the lost invoice is noticed.

The plain import has a milder form of the same weakness. It checks the serial number and offset amount of the rows it expects and that no detail row is printed, but it sets no upper limit on the invoice rows. An output with S-1, S-2 and then S-1 again in row 2 would pass today. Once the test states that the bill holds exactly S-1 and S-2, the index after the last expected one must be absent, and that output fails.

What all these cases share is one statement: the bill holds these invoices, in this order, and nothing else. I therefore put that statement into a single private assertion that takes the serial numbers in row order. It checks each row, checks that the next index does not occur, and checks that no detail row is printed. Spelling the same three checks out in every test would also work, but the detail row check is precisely the one that has been left out of the duplicate case, and repeating it by hand invites the same omission again.

The detail row check relies on a slightly odd substring, since entryentity[0] also matches the longer names of the expense and trip detail rows. The comment explaining that moves along with the check, so the reason stays next to the code it explains. The check is not weakened for the plain import; it gains a failure message with the full output, which is useful when a run prints something unexpected.

The assertion also works with no serial numbers at all. The loop then does nothing and the forbidden index becomes 0, which is exactly what the empty return and the foreign action ask for at present. Using it there keeps the existing condition and adds the detail row condition to both. The separate check that the foreign action logs nothing stays as it is, because it concerns the invoice log and not the rows of the bill.

For the new arrangements I need rows to place on the bill beforehand. The S-1 row keeps the values the test already uses, invoice number 0001 and amount 106. The S-2 row uses number 0002 and amount 55, and an unrelated S-9 row uses 0009 and 40. The match is probably made on the serial number, which is the field the assertions read; if the invoice number takes part as well, the number chosen for S-2 has to be checked against the recorded return.

The order matters in the case where S-2 is already there. The expected rows are S-2 and then S-1, because the existing row keeps its place and the new one follows it. A comparison that only looks at the first returned invoice passes the existing case but would add S-2 again here. The S-9 case guards the opposite mistake: skipping the import whenever the bill holds anything. There the expected rows are S-9, S-1 and S-2, with nothing at index 3.

When both invoices are already present, the rows before and after look the same, so the row check alone could succeed on a run that did nothing. I therefore also require that the mobile invoice page is opened in that run. That does not prove that the returned invoices were compared, but it does show that the click was handled and that the unchanged rows are not simply the result of an early stop.

The repeated return is different, because the duplicates come from the import itself and not from data prepared in advance. I replay the recorded events a second time within one run and expect the rows to remain S-1 and S-2, with the offset amount of row 0 still 100. The second set of events is a copy made through JSON text. Adding the same event objects twice might be harmless, but shared references can be written out as references if the run is serialised, and the test should not depend on that.

Everything stays inside the test class, and the existing test names do not change. The class comment lists the covered situations, so it has to mention repeated returns and the wider set of bills. One thing to confirm when running this is that the output prints rows that were on the bill from the start as well as newly written ones, since the checks on row 0 rest on it. The present case finds the added invoice at index 1, which suggests the rows are indexed as the bill holds them.

@@ -3,8 +3,8 @@
  * creating detail rows. Runs go through HostRuns, and one test also reads the models of pages by
  * their ids through FormView.openPage. The tests cover the mobile invoice page, the click key kept
  * in the page cache and the invoice log. They also cover trip cards and total labels, the stops
- * when the cost company or registered name is missing, empty or foreign returns, and invoices
- * already on the bill.
+ * when the cost company or registered name is missing, empty or foreign returns, and a return that
+ * arrives twice. Bills that already hold some, all or none of the returned invoices are covered too.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -23,6 +23,11 @@
 
     private static final String RUN = "invoicecloud_v2_newtripmobnonauto";
 
+    // Rows a bill can hold before the import. The run returns S-1 and S-2, but never S-9.
+    private static final String ROW_S1 = "{\"serialno\": \"S-1\", \"invoiceno\": \"0001\", \"totalamount\": 106}";
+    private static final String ROW_S2 = "{\"serialno\": \"S-2\", \"invoiceno\": \"0002\", \"totalamount\": 55}";
+    private static final String ROW_S9 = "{\"serialno\": \"S-9\", \"invoiceno\": \"0009\", \"totalamount\": 40}";
+
     @Test
     void invoicesOfTheMobilePageAreWrittenWithoutItemRows() {
         String out = HostRuns.run(RUN);
@@ -34,9 +39,7 @@
         assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-2", "offsetamount=55"));
         // An import writes an er_invoicelog row of type WEB_REQUEST.
         assertTrue(HostRuns.hasLine(out, "insert er_invoicelog ", "optype=WEB_REQUEST"));
-        // The substring "entryentity[0]" also matches "expenseentryentity[0]" and
-        // "tripentry[0].entryentity[0]", so no detail row of any kind may be printed.
-        assertFalse(out.contains("entryentity[0]"));
+        assertBillHolds(out, "S-1", "S-2");
     }
 
     @Test
@@ -78,26 +81,68 @@
     }
 
     @Test
+    void secondReturnOfTheSameInvoicesAddsNoRow() {
+        // The recorded events are played twice in one run. The copy is made through JSON text, so
+        // that the two rounds share no event object.
+        String out = HostRuns.run(RUN, run -> run.getJSONArray("events").addAll(
+                JSONArray.parseArray(run.getJSONArray("events").toJSONString())));
+        assertTrue(HostRuns.hasLine(out, "invoiceentry[0] ", "serialno=S-1", "offsetamount=100"), out);
+        assertBillHolds(out, "S-1", "S-2");
+    }
+
+    @Test
     void returnWithoutInvoicesOrUnderAnotherActionImportsNothing() {
         // The events become a click on addinvoice and a close of IMPORT_INVOICE_IN_MOB with empty
         // invoiceData and attachData. The page opens but no invoice row is written.
         String empty = HostRuns.run(RUN, run -> run.put("events", JSONArray.parseArray(
                 "[[\"click\", \"addinvoice\"], [\"closed\", \"IMPORT_INVOICE_IN_MOB\", {\"invoiceData\": [], \"attachData\": []}]]")));
         assertTrue(empty.contains("show form: er_invoicecloudpage_m"));
-        assertFalse(empty.contains("invoiceentry[0]"));
+        assertBillHolds(empty);
         // This run replaces the second element of the second event with "addinvoice", so the close
         // arrives under another key. Nothing is written and nothing is logged.
         String other = HostRuns.run(RUN, run -> run.getJSONArray("events").getJSONArray(1).set(1, "addinvoice"));
-        assertFalse(other.contains("invoiceentry[0]"));
+        assertBillHolds(other);
         assertFalse(other.contains("insert er_invoicelog"));
     }
 
     @Test
     void invoiceAlreadyOnTheBillIsNotImportedAgain() {
         // The bill already holds S-1, so only S-2 is added, as row 1, and no row 2 appears.
-        String out = HostRuns.run(RUN, run -> run.getJSONObject("data").put("invoiceentry",
-                JSONArray.parseArray("[{\"serialno\": \"S-1\", \"invoiceno\": \"0001\", \"totalamount\": 106}]")));
-        assertTrue(HostRuns.hasLine(out, "invoiceentry[1] ", "serialno=S-2"));
-        assertFalse(out.contains("invoiceentry[2]"));
+        assertBillHolds(runWithRowsOnBill(ROW_S1), "S-1", "S-2");
+    }
+
+    @Test
+    void secondInvoiceAlreadyOnTheBillLeavesOnlyTheFirstToImport() {
+        // S-2 keeps row 0 and S-1 follows it as row 1.
+        assertBillHolds(runWithRowsOnBill(ROW_S2), "S-2", "S-1");
+    }
+
+    @Test
+    void billHoldingEveryReturnedInvoiceGainsNoRow() {
+        String out = runWithRowsOnBill(ROW_S1 + ", " + ROW_S2);
+        // The page must open, so that unchanged rows do not come from a click that did nothing.
+        assertTrue(out.contains("show form: er_invoicecloudpage_m"), out);
+        assertBillHolds(out, "S-1", "S-2");
+    }
+
+    @Test
+    void unrelatedInvoiceOnTheBillHoldsNothingBack() {
+        assertBillHolds(runWithRowsOnBill(ROW_S9), "S-9", "S-1", "S-2");
+    }
+
+    private static String runWithRowsOnBill(String rows) {
+        return HostRuns.run(RUN, run -> run.getJSONObject("data").put("invoiceentry",
+                JSONArray.parseArray("[" + rows + "]")));
+    }
+
+    // The bill holds exactly these invoices, in this row order, and no detail row.
+    private static void assertBillHolds(String out, String... serialnos) {
+        for (int i = 0; i < serialnos.length; i++) {
+            assertTrue(HostRuns.hasLine(out, "invoiceentry[" + i + "] ", "serialno=" + serialnos[i]), out);
+        }
+        assertFalse(out.contains("invoiceentry[" + serialnos.length + "]"), out);
+        // The substring "entryentity[0]" also matches "expenseentryentity[0]" and
+        // "tripentry[0].entryentity[0]", so no detail row of any kind may be printed.
+        assertFalse(out.contains("entryentity[0]"), out);
     }
 }
